The resend countdown on the phone binding screen is unreliable around the SMS request. If the user leaves the screen while the request is outstanding, the countdown is lost on return, the "sent" notice vanishes and another code can be requested at once. If two requests are answered, the countdown runs too fast, and finishing a second captcha resets a running countdown before any SMS is sent. We want each successful SMS to start one full 120-second countdown at normal speed. It should carry on correctly whether the reply arrives before, during or after a pause.

The countdown length is loaded in the wrong place. OnCaptchaFinish puts DEFAULT_COUNT_SEC into mCountdownSec and then sends the SMS request, while the HTTP_SMS branch of onSuccess only posts a tick and trusts that the value is still there. Between those two moments lies a network round trip, and onResume assigns mCountdownSec unconditionally from getSavedCountdown(). Any pause and resume within that window replaces the 120 before the reply can use it.

With numbers: the captcha is finished, mCountdownSec is 120, and the user switches away to read messages and comes back. No deadline is stored because no countdown has begun, so the read gives 0. If the clock stands at 1,700,000,000,000 ms, onResume computes -1,700,000,000. The reply then arrives, the toast says the code was sent, and the tick finds a value that is not positive. It takes the branch that sets the button to 获取验证码, enables it and hides the notice that onSuccess has just made visible. The user sees no countdown at all.

The reply can also land while the screen is paused. The tick then starts from 120 in the background, but onSuccess stores no deadline, and the pass through onPause that would have stored one is already over. On return the stored value is again 0, the remaining time is hugely negative, and because isCounting is probably true by then, the else branch forces mCountdownSec to 0 and resets the button. So 30 seconds into a valid countdown the user gets an enabled button instead of roughly 90 seconds of waiting.

The third symptom comes from posting ticks without removing one that is already queued. Nothing in OnCaptchaFinish disables the button, so a second captcha round can probably be started before the first reply arrives. Each tick most likely schedules its successor, so two replies leave two chains decrementing the same counter, and 120 seconds drain in about 60. The second OnCaptchaFinish also writes 120 over a running count: at 80 seconds left the label jumps back to 120, even if that second request then fails.

All of this goes away if the countdown begins at the one event that justifies it, the successful SMS reply. I want a startCountdown that loads DEFAULT_COUNT_SEC, sets isCounting, stores the deadline through saveCountdown and then begins ticking. OnCaptchaFinish goes back to hiding the notice and sending the request. In the first example the stale -1,700,000,000 no longer matters, since the reply sets 120 itself. In the second, the deadline stored on arrival gives about 90 on a resume 30 seconds later, and the existing resume path picks it up.

Ticking itself goes through a small restartTicks, which removes any queued message 0 before sending a new one. Both onResume branches need it as well as the start: once a reply that arrives while paused has a stored deadline, onResume takes its first branch while a background chain may still be alive, and a plain send would create exactly the double speed I am trying to remove. If two replies come in, the later one simply starts the 120 seconds again with a single chain, which fits the most recent SMS.

I considered holding only a deadline in memory and deriving the label from the clock on every tick. It would remove the counter, but then a change of the system clock while the screen is open could make the label jump or keep the button disabled for a long time. Keeping the counter for ticks and the wall clock only for the gap across a pause leaves that exposure where it already is. Disabling the button during the request is another option, but it would need re-enabling on every failure path and would not help with the pause cases.

The upper bound in onResume has to move too. The present test is mCountdownSec < 120, so a remaining time of exactly 120 is rejected. With the deadline stored at the moment of the reply, a resume within the same millisecond can compute 120, and the screen would treat a fresh countdown as expired. Comparing with <= DEFAULT_COUNT_SEC accepts it and also ties the bound to the constant. Anything above that is still refused, so a deadline made implausible by a clock change does not lock the button.

Storing the deadline early means it can outlive a countdown that finishes in the foreground. It would normally read as past, but a clock set back could revive it, so the tick that reaches zero clears it. A countdown started during a pause could also keep ticking after the activity is destroyed and later clear a deadline belonging to a newer instance, so onDestroy removes the queued tick. The preference keeps its key and its meaning, so deadlines already stored stay readable.

PersonalSettingFragment starts this screen with startActivityForResult, and nothing here touches the intent or the result. Tests should pin down a reply after a pause and resume giving 120, a reply during a pause with a resume 30 seconds later giving about 90, and two replies leaving one decrement per second. A further one should finish a second captcha while 80 seconds remain and check that the count is left alone until an SMS succeeds.

@@ -56,8 +56,8 @@
     private static final int HTTP_LOGOUT = 3;
 
     /**
-     * Start value of the resend countdown in seconds; OnCaptchaFinish loads it into mCountdownSec
-     * before the SMS request is sent.
+     * Start value of the resend countdown in seconds; startCountdown loads it into mCountdownSec
+     * once the SMS request has succeeded. It is also the longest remaining time onResume accepts.
      */
     private static final int DEFAULT_COUNT_SEC = 120;
 
@@ -203,22 +203,23 @@
         // 0, which gives a large negative number.
         mCountdownSec = (int) ((getSavedCountdown() - System.currentTimeMillis()) / 1000);
         // The saved deadline is used once; onPause writes a fresh one if the countdown is still
-        // running.
+        // running, and startCountdown writes one when a new countdown begins.
         clearCountdown();
-        // Restarts ticking only for a remaining time strictly between 0 and 120 seconds; a
-        // deadline that has passed or no saved deadline skips this branch.
-        if (mCountdownSec > 0 && mCountdownSec < 120) {
-            mCountdownHandler.sendEmptyMessage(0);
+        // Restarts ticking only for a remaining time above 0 and up to the full countdown; a
+        // deadline that has passed or no saved deadline skips this branch. A countdown that began
+        // while paused may already be ticking, so the pending tick is replaced, not doubled.
+        if (mCountdownSec > 0 && mCountdownSec <= DEFAULT_COUNT_SEC) {
+            restartTicks();
             //获取用户输入的号码
             String inputPhone = getSavedInputPhone();
             if (!TextUtils.isEmpty(inputPhone)) {
                 mPhoneEditText.setText(inputPhone);
             }
         } else if (isCounting) {
-            // The countdown was running at pause time but its deadline has passed, so one tick at
-            // 0 restores the button and clears isCounting.
+            // The countdown was still marked as running but its deadline has passed, so one tick
+            // at 0 restores the button and clears isCounting.
             mCountdownSec = 0;
-            mCountdownHandler.sendEmptyMessage(0);
+            restartTicks();
         }
         // The saved number is cleared on every resume, so it is only restored while a countdown
         // was in progress.
@@ -253,6 +254,9 @@
             // activity.
             mRequestTask.setLoadListener(null);
         }
+        // A countdown started by a reply during the pause is still ticking here; its deadline is
+        // already saved, so the ticks can stop.
+        mCountdownHandler.removeMessages(0);
         super.onDestroy();
     }
 
@@ -336,9 +340,9 @@
         switch (response.getId()) {
             case HTTP_SMS:
                 ToastUtil.showMessageText(this, "验证码已经发送成功");
-                // Starts ticking from mCountdownSec, which OnCaptchaFinish set to
-                // DEFAULT_COUNT_SEC just before the request.
-                mCountdownHandler.sendEmptyMessage(0);
+                // The countdown begins with the reply, so a pause or resume while the request was
+                // under way cannot change its length.
+                startCountdown();
                 mMsgTextView.setVisibility(View.VISIBLE);
                 break;
             case HTTP_BIND:
@@ -524,6 +528,8 @@
                     mGetButton.setEnabled(true);
                     mMsgTextView.setVisibility(View.INVISIBLE);
                     isCounting = false;
+                    // The deadline saved by startCountdown has been served.
+                    clearCountdown();
                 }
             }
 
@@ -557,9 +563,30 @@
     public void OnCaptchaFinish(String captcha) {
         // Hides the notice until the SMS request succeeds; onSuccess shows it again.
         mMsgTextView.setVisibility(View.INVISIBLE);
-        // Set before the request so the first tick after success shows the full countdown.
+        // The countdown is left alone here; only a successful SMS reply starts a new one.
+        sendSmsRequest(captcha);
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private void startCountdown() {
         mCountdownSec = DEFAULT_COUNT_SEC;
-        sendSmsRequest(captcha);
+        // Set before the first tick, so a pause that comes in between still counts as running.
+        isCounting = true;
+        // Saved at once because the reply may arrive after onPause, which would otherwise be the
+        // only place that stores the deadline.
+        saveCountdown();
+        restartTicks();
+    }
+
+    /**
+     * Sends a tick right away in place of any pending one, so that only one chain of ticks
+     * decrements mCountdownSec.
+     */
+    private void restartTicks() {
+        mCountdownHandler.removeMessages(0);
+        mCountdownHandler.sendEmptyMessage(0);
     }
 
 }
